The retry button on the no-connection dialog does several quiet things that cannot be told apart afterwards. It reloads the page, it may or may not fetch course visibility, it may write the daily seed, or it shows the dialog again. Failures go only to `printStackTrace` with no context. The code itself warns that a locale change can cause a second fetch on the same day, but nothing records when that happens. Each retry should leave a tagged Android log trail: which path was taken, why a fetch was skipped or run, and which URL failed.

Today `onClick` first checks `activity.isNetworkAvailable(context)`. If the network is there, it calls `webView.loadUrl(url)`. When `courseVisibility` is non-empty, it formats today as `dd-MMM-yyyy` in the default locale and compares that with the stored `CourseVisibleSeed`. On a match it returns early. Otherwise it writes the new seed. After that it calls `activity.fetchCourseVisibility()`. With no network it builds and shows a fresh no-connection dialog. Any exception ends in `ex.printStackTrace()`. None of these outcomes leaves a trace a developer can filter on, so a report like "retry did nothing" cannot be narrowed down. It could have been a skipped fetch, a dialog loop or a swallowed exception.

The existing comments already name the weak spots. The seed text depends on `Locale.getDefault()`, so after a locale switch the stored text no longer matches. A seed is only written while `courseVisibility` is set, so every retry fetches while it is unset. Both are deliberate behaviours, and I will not change them. They are exactly what should be visible in the logs. I will read the stored seed into a local and log it next to today's formatted date and the locale in use, so a mismatch caused by a locale change can be seen. To log the same locale that formatted the date, I will read `Locale.getDefault()` once into a local and pass that to `SimpleDateFormat`. This keeps the formatting identical and avoids a second call that could in theory see a different value.

I am using `android.util.Log` with one class-level tag, because the file is already Android code and logcat is where developers look. A custom logger or a preference-based debug flag would add machinery the class does not need. Routine path choices go to `Log.d`. The still-offline case goes to `Log.w`, because it means the user is stuck in a loop. The catch block goes to `Log.e` with the throwable. That still records the full stack trace, but under the tag and with the URL and the `which` value, instead of untagged output on standard error. This is the one visible difference. Nothing else about control flow changes: the early `return` still comes after the reload, the seed is still written before the fetch, and the fetch still runs in the same cases.

To log the unset case I will add an `else` branch to the `courseVisibility` check. The branch only logs, so the fetch below it still runs for both branches as before. The comment stating that no seed is written while `courseVisibility` is unset stays true. The comment above the `return` also stays true, because the log line only runs before it.

As an example, take an English default locale on 5 March 2024 with a seed of "05-Mar-2024" already stored. Today the retry reloads the page and returns with no trace. With the new code, the log shows the click with its `which` value and the reload of the URL. It then shows that the fetch was skipped because the seed "05-Mar-2024" matches today. If the stored seed is "04-Mar-2024", both versions write "05-Mar-2024" and fetch. The new code also logs the old seed, the new date and the locale, then logs the fetch.

Edge cases to watch: `url` can probably be any string the activity passes, and string concatenation handles null without throwing. The logging itself adds no new failure paths inside the try. Reading the seed into a local uses the same `getString` call with the same default of "", so the comparison is unchanged. The header comment of the class describes behaviour, not output, so it stays accurate.

A test, probably a Robolectric one given the `Context` and `WebView` parameters, should pin down a few things. A matching seed still skips `fetchCourseVisibility` while still calling `loadUrl`. A different seed is overwritten with today's date before the fetch. An unset `courseVisibility` fetches without writing a seed. Without network, the dialog is shown again. With shadow logging it can also check that each path emits its tagged message, and that an exception from the activity is logged at error level rather than escaping.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.rentavik.linkedincomment.onboarding_activity.OnBoardingMainActivity;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public final class RetryLoadClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RetryLoadClick";
+
     public final OnBoardingMainActivity activity;
     public final Context context;
     public final WebView webView;
@@ -32,7 +35,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
+            Log.d(TAG, "Retry clicked, which=" + which);
             if (activity.isNetworkAvailable(context)) {
+                Log.d(TAG, "Network available, reloading " + url);
                 webView.loadUrl(url);
                 // Course visibility is fetched when unset, otherwise at most once per day.
                 if (!(activity.getSharedPreferences(activity.getPackageName(), 0).getString("courseVisibility", "").equals(""))) {
@@ -40,23 +45,32 @@
                     // The day is stored as day-month-year text with a month abbreviation that
                     // depends on the default locale. After a locale change the text no longer
                     // matches, so a second fetch can happen that day.
-                    final String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(currentDateAndTime);
-                    if (activity.getSharedPreferences(activity.getPackageName(), 0).getString("CourseVisibleSeed", "").equals(formattedDate)) {
+                    final Locale locale = Locale.getDefault();
+                    final String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", locale).format(currentDateAndTime);
+                    final String storedSeed = activity.getSharedPreferences(activity.getPackageName(), 0).getString("CourseVisibleSeed", "");
+                    if (storedSeed.equals(formattedDate)) {
+                        Log.d(TAG, "Course visibility already fetched today (seed " + formattedDate + "), skipping fetch");
                         // Returning skips only fetchCourseVisibility; the page reload above has
                         // already started.
                         return;
                     }
+                    Log.d(TAG, "Course visibility seed \"" + storedSeed + "\" differs from today \"" + formattedDate
+                            + "\" (locale " + locale + "), recording new seed");
                     // The seed is written before the fetch runs, so it counts as done for today
                     // whatever the fetch does. While courseVisibility is unset, no seed is written
                     // and every retry fetches.
                     activity.getSharedPreferences(activity.getPackageName(), 0).edit().putString("CourseVisibleSeed", formattedDate).apply();
+                } else {
+                    Log.d(TAG, "Course visibility unset, fetching without recording a seed");
                 }
+                Log.d(TAG, "Fetching course visibility");
                 activity.fetchCourseVisibility();
             } else {
+                Log.w(TAG, "Network still unavailable, showing no-connection dialog again for " + url);
                 activity.buildNoConnectionDialog(context, webView, url).show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Retry failed for " + url + " (which=" + which + ")", ex);
         }
     }
 }
